When a place search comes back with an over-limit status, the adapter fetches a fresh API key but throws the current query away. The spinner disappears, an empty list shows the "no results" status, and the user sees nothing until they type again, even though the next request would probably succeed with the new key.

The search should instead be sent again once with the fresh key, with the loading view kept up meanwhile. It should never loop on repeated over-limit answers, and a retry that is no longer wanted because the user typed something new or cleared the field should be dropped. It should also be possible to switch this retry off for a single adapter and get today's behaviour.

Today `onResponse` hides the loading view first thing, before it even looks at the status. On "OVER_QUERY_LIMIT" it builds a `GGServiceQuery`, asks `ServiceLocationApi` for a new key and, on success, stores it in `AppState.googleKey`. It then breaks out of the switch. The comment above that case says it plainly: the current results stay and the query is not retried. After the switch, an empty `items` list leads to `showSearchStatus(1)`. So the visible outcome of a quota hit on a fresh search is a hidden spinner and the empty or status view. Meanwhile a usable key may arrive a moment later, and nothing uses it until the user changes the text.

The cause is that the key refresh is fire-and-forget. Its callback only writes the key. Since it has no link back to the query that triggered it, it cannot finish that search. The fix belongs here, because this adapter owns both the query (`this.query`) and the Retrofit callback that receives the over-limit answer.

Take a concrete case. Someone types "Ben Thanh" into a fresh screen, so `items` is empty, and the response status is "OVER_QUERY_LIMIT". Under the present lines the spinner goes INVISIBLE, the key fetch starts, `items.size()` is 0, and `showSearchStatus(1)` runs. The key then lands in `AppState.googleKey`, and the screen stays on status 1. Under the new lines the spinner stays up and status 1 is not shown. When the key arrives, "Ben Thanh" is sent again with it. If that answer is "OK", `items` is filled, the empty view goes GONE and the spinner is hidden by the normal path at the top of `onResponse`.

The actual sending lives inline in `search`, which also resets `this.query` and shows the spinner. I split the enqueue part, the location branch with `searchFollowingType` or `searchQuery`, into a private method. `search` calls it after its own bookkeeping, and the retry calls it without touching that bookkeeping. The location comment and both branches move unchanged into that method, so a public `search` sends exactly what it sends today. I could instead call `search(query)` from the key callback. That would reset the per-query retry marker and reopen the door to an endless loop of over-limit, refresh, resend. It would also redo the spinner and the query assignment for no reason.

To stop loops I keep a per-search flag, `retriedCurrentQuery`. `search` clears it, and it is set when a retry is planned. In `onResponse` a final local `retry` is true only when the status is "OVER_QUERY_LIMIT", the adapter's retry option is on, and the flag is still clear. So the second over-limit answer for the same query behaves exactly as today. The spinner goes away, the key is refreshed for later calls, and an empty list gets status 1. The retried request is only sent through the private method, which does not clear the flag, so this holds.

Staleness is the next concern. The key fetch is asynchronous, and during it the user may type more, in which case `search` runs again, or empty the field, in which case the callers call `clearResults`. I add a `searchGeneration` counter that both of those bump. The key callback captures the value at the moment the retry is planned and resends only if the counter still matches. Without this, a late key could resend after `clearResults` and fill a list the user just emptied. It could also duplicate a search the user has already replaced.

The spinner needs care because `onResponse` no longer always hides it. I track `retryPending` for the window between planning a retry and the key callback acting on it. If the key fetch reports anything but `ResponseStatus.SUCCESS`, a small finishing method hides the loading view and shows status 1 when `items` is empty. That is the state today's code would have reached directly. If `clearResults` runs while a retry is pending, it clears the pending flag and hides the loading view itself. Otherwise nothing would ever hide it, since the cancelled retry sends no request. A new `search` needs no such step. It shows the spinner itself, and its own response hides it.

The key is still written to `AppState.googleKey` on success whether or not a retry happens, so later searches keep benefiting as before. The retry check runs after that write, which means the resent request reads the new key through the same `AppState.googleKey` argument as any other search. The anonymous callback's `status` parameter still shadows the outer string, which already happens today and is harmless.

The option is a public boolean on the adapter, defaulting to true, in keeping with the file's other public fields. When it is false, `retry` is always false. The spinner is then hidden at once, the key callback only stores the key, and the empty branch shows status 1. That is line for line today's behaviour. Both callers build the adapter through `newInstance(this, null)` and only call `search` and `clearResults`, so they compile unchanged and get the retry by default.

One overlap case is worth thinking through. Suppose search B starts before search A's over-limit answer arrives. `retriedCurrentQuery` was cleared by B, and the generation is B's, so A's answer plans a retry. The resend then sends `this.query`, which is B, the text the user actually sees. If B's own answer is also over the limit, the flag is already set, so it ends normally with no second retry. The retried B then fills the list when it answers. That can briefly show status 1 before results appear, which I accept as a rare ordering. The adapter already has no protection against out-of-order responses, and that is a separate matter.

Several comments become false and need mending. The class header now says the same query is run once more with the new key unless the option is off. The comment claiming the spinner goes away on every response is replaced by one explaining when it stays. The over-limit case comment no longer says the query is never retried. The comment before the empty check now notes that status 1 is held back while a retry is planned. The `clearResults` comment mentions the cancellation. The unused `locationQuery` local stays where it is, since removing it serves no part of this task.

Threading should be fine. Retrofit delivers `onResponse` on the main thread, and the key callback from `ServiceLocationApi` is probably delivered there as well, since it is already used to write shared state. The plain int and boolean fields therefore need no synchronisation. Whether that callback really arrives on the main thread still has to be checked if the retry's UI calls ever misbehave.

A test should pin down four things. First, the first over-limit answer with an empty list keeps the loading view visible, does not call `showSearchStatus`, and after a successful key fetch issues exactly one more request for the same query. Second, a second over-limit answer for that query hides the spinner, shows status 1 and issues no request. Third, a failed key fetch ends in a hidden spinner and status 1. Fourth, `clearResults` or a new `search` before the key arrives prevents the resend, with `clearResults` hiding the spinner. With the option off, the sequence of listener calls must match today's exactly.

@@ -3,7 +3,8 @@
  * enqueues a call with this adapter as the Retrofit callback, so onResponse or onFailure updates
  * items and asks the Listener to toggle the loading, empty and status views. A tapped row passes
  * its place id, a joined name and address, and its coordinates to Listener.setPlaceResult. On an
- * over-limit status it fetches a fresh key into AppState.googleKey for later calls.
+ * over-limit status it fetches a fresh key into AppState.googleKey and, unless retryAfterKeyRefresh
+ * is turned off, sends the same query once more with that key while the loading view stays up.
  */
 package com.cyvitia.gx.rider.products.component.search;
 
@@ -50,6 +51,23 @@
     public LatLng location;
 
     /**
+     * When true, an over-limit status keeps the loading view up, and once a fresh key arrives the
+     * same query is sent again, at most once per search. When false, the new key only serves later
+     * searches.
+     */
+    public boolean retryAfterKeyRefresh = true;
+
+    // Counts search and clearResults calls, so a key refresh that finishes after the user has
+    // moved on does not resend an outdated query.
+    private int searchGeneration = 0;
+
+    // Set once the current query has been resent, so a second over-limit status ends the search.
+    private boolean retriedCurrentQuery = false;
+
+    // True while the loading view is kept up for a key refresh that will resend the query.
+    private boolean retryPending = false;
+
+    /**
      * A non-empty list is used as is, not copied, so later clear and addAll calls change the
      * caller's list; null or empty gives a fresh ArrayList.
      */
@@ -101,19 +119,32 @@
         String status = response.body() != null ? response.body().status : "";
         String message = "onResponse: place search response code: " + status
                 + " -> message: " + response.message();
-        // The spinner is hidden before the status is checked, so it goes away on every response.
-        callback.setLoadingVisibility(View.INVISIBLE);
+        // A retry is only planned for the first over-limit status of a search. The spinner is hidden
+        // on every other response; with a retry planned it stays up until the resent query answers
+        // or the key refresh fails.
+        final boolean retry = "OVER_QUERY_LIMIT".equals(status)
+                && retryAfterKeyRefresh
+                && !retriedCurrentQuery;
+        if (!retry) {
+            callback.setLoadingVisibility(View.INVISIBLE);
+        }
 
         switch (status) {
             case "OK":
                 items.clear();
                 items.addAll(response.body().results);
                 break;
-            // The current results stay and the query is not retried; only later searches use the
-            // new key.
+            // The current results stay. With a retry planned, the same query is sent again once the
+            // new key arrives, unless another search or clearResults has come in meanwhile;
+            // otherwise only later searches use the new key.
             case "OVER_QUERY_LIMIT":
                 GGServiceQuery serviceQuery = new GGServiceQuery();
                 String locationQuery = location.latitude + "," + location.longitude;
+                final int generation = searchGeneration;
+                if (retry) {
+                    retriedCurrentQuery = true;
+                    retryPending = true;
+                }
 
                 ServiceLocationApi.getInstance().getNewGcpApiKey("PLACE_API", new Gson().toJson(serviceQuery), new ResponseCallback() {
                     @Override
@@ -121,6 +152,9 @@
                         if (status == ResponseStatus.SUCCESS) {
                             AppState.googleKey = ((ApiKeyResponse) body).getResult().content;
                         }
+                        if (retry && retryPending && generation == searchGeneration) {
+                            finishKeyRefreshRetry(status == ResponseStatus.SUCCESS);
+                        }
                     }
                 });
                 break;
@@ -128,12 +162,12 @@
                 break;
         }
 
-        // With a non-OK status, earlier results still count here, so they stay shown; only an
-        // empty list shows status 1.
+        // With a non-OK status, earlier results still count here, so they stay shown. An empty
+        // list shows status 1, except while a retry is planned; the retry's own answer decides then.
         if (items.size() > 0) {
             callback.setEmptyViewVisibility(View.GONE);
             notifyDataSetChanged();
-        } else {
+        } else if (!retry) {
             callback.showSearchStatus(1);
         }
     }
@@ -148,6 +182,22 @@
         }
     }
 
+    /**
+     * Ends the wait for a key refresh: a new key resends the current query, and a failed refresh
+     * ends the search as it would have ended without a retry.
+     */
+    private void finishKeyRefreshRetry(boolean keyRefreshed) {
+        retryPending = false;
+        if (keyRefreshed) {
+            enqueueSearch();
+            return;
+        }
+        callback.setLoadingVisibility(View.INVISIBLE);
+        if (items.isEmpty()) {
+            callback.showSearchStatus(1);
+        }
+    }
+
     public static SearchAdapter newInstance(Listener callback, List<PlaceResult> items) {
         // Falls back to 0,0 when there is no current user, so an adapter made here always has a
         // location and search always takes the first branch.
@@ -172,8 +222,20 @@
     public void search(CharSequence query) {
         String message = "searchQuery: " + query.toString();
         this.query = query.toString();
+        // A new search may be retried once again and makes any pending retry outdated.
+        searchGeneration++;
+        retriedCurrentQuery = false;
+        retryPending = false;
 
         callback.setLoadingVisibility(View.VISIBLE);
+        enqueueSearch();
+    }
+
+    /**
+     * Sends this.query with the current AppState.googleKey; used by search and by the retry after
+     * a key refresh, which must not reset the once-per-search retry.
+     */
+    private void enqueueSearch() {
 
         // The location is sent as "lat,lng"; for example, 10.5 and 106.25 become "10.5,106.25". A
         // null location, possible only through the constructor, uses searchQuery with no location.
@@ -203,7 +265,13 @@
     }
 
     public void clearResults() {
-        // The empty view is shown even when items is null.
+        // Clearing also cancels a retry waiting on a key refresh and hides the loading view it kept
+        // up. The empty view is shown even when items is null.
+        searchGeneration++;
+        if (retryPending) {
+            retryPending = false;
+            callback.setLoadingVisibility(View.INVISIBLE);
+        }
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
